Make cuisines usable for finding dining locations. Today a location's cuisines only come out as one joined display string, and its search keywords stop at name, campus and style, so a search for "Italian" misses a place whose only link to that word is its cuisine list. Searching should cover cuisines too, after the existing keywords and without repeating a term that is already there. Code that builds a cuisine filter also needs each location's clean list of distinct cuisines and a whole-name check for one cuisine, ignoring case and surrounding spaces. The display string stays as it is.

The class already holds the cuisine data, but the only thing it does with it is join every cuisineType with a comma and a space into one string, or return an empty string when the list is null. That suits a details screen and little else. The keywords getter builds its list from name, the resolved campus name and style, and then ends. A location whose style is a general word therefore carries no keyword for what it serves, although the information sits in the same object.

The search side needs little: keywords should go on to the cuisines once style has been added. I put them last so that the existing entries keep their positions and their text, which matters if a consumer gives earlier terms more weight. The list does get longer for locations with cuisines, and that is the purpose. I still have to check that no consumer depends on its length or prints it as a whole, but a property with this name is probably only read for matching.

Filtering needs two more things. A filter screen has to know which cuisines exist, and then ask each location whether it serves the chosen one. Splitting the display string on the comma would be fragile, because a cuisine name may contain a comma itself. I therefore add a cuisineNames property that returns the individual names and a servesCuisine function that answers the question. Both read the cuisines list directly, and servesCuisine goes through cuisineNames, so the options offered and the answers given follow the same rules.

Those rules come from the nature of the data. The values arrive as free text, so stray spaces, empty entries and differences in case are all possible. I trim each cuisineType, drop it if nothing remains, and skip it if an equal term, ignoring case, is already in the list. The first spelling wins and the order of the source list is kept. The keywords getter needs the same test against name, campus name and style, so a small private extension, addIfNew, serves both. The existing entries keep going through plain add, because running them through the new test could drop one that is returned today.

Take a location with name "Hillside Cafe", a null campusEnumName, style "Pizza", and cuisines "pizza", " Italian " and "". At present keywords gives "Hillside Cafe" and "Pizza", so nothing in it matches "Italian". With the change it gives "Hillside Cafe", "Pizza" and "Italian": the lower-case "pizza" is recognised as a repeat of the style, and the empty entry disappears. For the same location, cuisineNames gives "pizza" and "Italian", because that property looks only at cuisines and never at style.

For servesCuisine I choose equality rather than a substring match. A filter option stands for one whole cuisine, and a partial match would let "American" select "Latin American". So servesCuisine("ITALIAN ") is true for the example, while servesCuisine("Ital") is false. Blank input needs no branch of its own: it trims to an empty string, and cuisineNames never contains one, so the result is false. A null cuisine list gives an empty cuisineNames, a false answer for every type, and the same keywords as now.

I leave the joinToString expression alone, although it could be built on cuisineNames. Doing so would alter what users read for untidy data: the example currently shows the spaces around "Italian" and a trailing separator for the empty entry. Cleaning that text up is a separate decision. The new property is computed on every read, as keywords is, so it adds no stored state to the data class and no constructor parameter, and the Java code that calls the constructor with positional arguments is unaffected.

Tests should pin the example above for both lists, including order and the surviving spelling. They should also cover a null cuisine list, two cuisines that differ only in case, and a cuisine equal to the style. For servesCuisine, the cases worth having are a match with different case and padding, a partial name, and a blank argument. One assertion that the display string keeps its untrimmed form for the same data would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Represents a dining location read from JSON through Moshi, with several JSON keys mapped to
  * other property names, and presents it through the Marker and MappableItem interfaces. The
  * derived getters build display text and map positions from the mutable lat, lng and distance
- * fields, so they reflect whatever values were last assigned.
+ * fields, so they reflect whatever values were last assigned. Cuisines are available as display
+ * text, as single names for filtering, and as part of the search keywords.
  */
 package edu.torneto.dining.location
 
@@ -68,13 +69,34 @@
         ) ?: ""
 
     /**
-     * Rebuilt on every read, in the order name, campus name, style, skipping any null source.
+     * The single cuisine names in list order, rebuilt on every read. Names are trimmed, and blank
+     * ones and repeats that differ only in case are left out. A null cuisine list gives an empty
+     * list.
+     */
+    val cuisineNames: List<String>
+        get() = ArrayList<String>().apply {
+            cuisines?.forEach { cuisine -> addIfNew(cuisine.cuisineType.trim()) }
+        }
+
+    /**
+     * Tells whether one of the cuisine names equals the given type, ignoring case and surrounding
+     * whitespace. Part of a name does not match, and a blank type never does.
+     */
+    fun servesCuisine(type: String): Boolean {
+        val wanted = type.trim()
+        return cuisineNames.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilt on every read, in the order name, campus name, style, cuisine names, skipping any
+     * null source. A cuisine name that is already in the list, ignoring case, is not added again.
      */
     val keywords: List<String>
         get() = ArrayList<String>().apply {
             name?.let(::add)
             campusEnumName?.let { add(CampusAffiliation.resolveCampusOrUnknown(it, null).campusName) }
             style?.let(::add)
+            cuisineNames.forEach { addIfNew(it) }
         }
 
     override val location: Location?
@@ -103,4 +125,13 @@
             address2 = address2
         )
 
+    /**
+     * Adds the term unless it is empty or the list already holds it, ignoring case.
+     */
+    private fun MutableList<String>.addIfNew(term: String) {
+        if (term.isNotEmpty() && none { it.equals(term, ignoreCase = true) }) {
+            add(term)
+        }
+    }
+
 }
